Every layout node drawn by the membership lambdas is opened with the same hand-copied sequence: take the composite key and local map, materialize the modifier, create or reuse the node, then run five setters in a fixed order. Cases 0, 3 and 4 and the outer card box of case 1 each repeat it almost verbatim. The file's own comments have to insist that the order matches "every other node", and a future change to that sequence would have to be made in four places. The opening should live in one place, with exactly the same calls in the same order.

In the lambda dispatcher `j`, drawing cases 0, 3 and 4 each build one box or row. Case 1 builds an outer box with a row and a column nested inside it. Before any content is emitted, each node goes through the same ritual. It reads `Long.hashCode(composerImpl.T)` as the composite key, fetches `composerImpl.l()` as the local map, and materializes a modifier through `o1.a_2.c(modifier, composer)`. It touches `o2.g_2.b.getClass()`, takes `o2.f_2.b` as the node factory, and calls `a0()`. Then it branches on `S` between `k(nodeFactory)` and `k0()`. Finally it runs `y0.q_2.C` for the measure policy (`o2.f_2.e`), the local map (`o2.f_2.d`) and the boxed key (`o2.f_2.f`), then `y0.q_2.y` with `o2.f_2.g`, and a last `y0.q_2.C` for the materialized modifier (`o2.f_2.c`).

Only two things differ between the copies: the measure policy and the modifier handed in.

The duplication is real enough that the file documents it instead of removing it. Case 0 carries a comment saying the "a0, S, k or k0 sequence repeats for every node in this file". A second comment says the setters run in a fixed order "matching every other node in this file". Those comments are promises the code can only keep by copy-paste discipline.

If the order of the setters ever has to change, four blocks have to be edited identically. The same holds if the node factory source changes or the key handling changes. Missing one gives a node that is configured differently from its siblings, with nothing to flag it.

I want one private static helper that takes the `y0.g0_2` composer implementation, the `y0.k_2` composer, the measure policy and the modifier to materialize. It performs exactly that sequence and leaves the node open. Each call site then shrinks to computing its policy, calling the helper, and later closing with its own `p(true)` as today.

The measure policy parameter is typed `Object`. Case 0, case 3 and the case 1 box pass an `m2.r0`, but case 4 passes a `w.d1_2` row policy, and all of them only ever flow into `y0.q_2.C`. The modifier parameter is `o1.p_2`, which is what `o1.a_2.c` is already fed with at these sites. Case 0 passes the base `o1.m_2` there today, so it is accepted in that position.

The helper is static and reads no instance fields, so nothing about instance state changes. Closing stays with the caller because the content emitted between opening and closing differs per case. Case 1 also has to close three nested nodes in reverse order, so folding `p(true)` into the helper would not fit.

The nested row and column in case 1 look like more copies, but they are not the same. They set the composite key through a single `e3.n_2.s(key, composer, setCompositeKey, composer, applyCompositeKey)` call rather than the separate `y0.q_2.C` / `y0.q_2.y` pair. I am not going to assume those two are interchangeable, so those nodes keep their hand-written opening.

That forces one piece of care in case 1. The nested nodes reuse the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `applyCompositeKey` and `setModifier` that the outer box's opening currently declares. After the helper call I still declare those six locals from the same `o2.f_2` fields, so the row and column code below compiles and behaves as before. The comment there that contrasts `e3.n_2.s` with "the separate y0.q_2.C and y0.q_2.y calls the outer box uses" has to point at the helper now, since that is where those calls live.

Call order is the main thing to preserve, because composer calls are positional. In every copy, the key read, the local map read and the materialization happen before `getClass()` and `a0()`, and that is the order the helper uses. In case 1 the box policy is computed from `w.l_2.d(o1.b_2.g, false)` before the key is read. In case 4 the padded modifier and the row policy are computed before it too. Both still happen before the helper runs, so their interleaving with the composer is unchanged.

The only difference is where the factory locals of case 1 are declared, after rather than before the setters. Those are plain field reads with no effect on the composer.

Take case 0 with `changed` = 3 and `vip` true. `shouldRender` is true and `O(1, true)` is asked. If it answers true, the present code runs the full sequence: key, locals, materialize, `a0`, `k` or `k0`, five setters. Then it emits the date text in `primaryColor` and calls `p(true)`. The new code makes exactly those composer calls in exactly that order, only from inside the helper.

With `changed` = 2, `shouldRender` is false. If `O(0, false)` answers false, only `R()` runs today, and the helper is never reached, so nothing is opened and nothing needs closing. The comment about the R path closing nothing stays true.

Case 3 with `vip` false is similar. The gradient from the two `v1.s_2.b` swatches is built first and passed as the modifier, with policy `w.l_2.d(o1.b_2.k, false)`. The helper then produces the same key, local and setter calls as the inlined code did.

The case 0 comments about the repeated a0/S/k/k0 sequence and the setter order now describe the helper itself, so I move that explanation onto the helper's Javadoc. At the call site I keep only a short note that the node stays open until `p(true)`.

Nothing public changes. The constructors, `variant`, `expiryDate` and `vip` are untouched, as are `b`, `ListPart` and `open`. The other classes that build these lambdas through the three- and four-argument constructors get identical drawing.

A test worth having would record the composer calls for each drawing variant, with `O` forced true, for both values of `vip`. It would assert the sequence is identical before and after this restructuring, including the three-deep open and close nesting of case 1.

@@ -52,28 +52,8 @@
                 // and closed, otherwise only R is called.
                 if (composerImpl.O(changed & 1, shouldRender)) {
                     m2.r0 measurePolicy = w.l_2.d(o1.b_2.k, false);
-                    int compositeKey = Long.hashCode(composerImpl.T);
-                    y0.l1_2 localMap = composerImpl.l();
-                    o1.p_2 materialized = o1.a_2.c(modifier, composer);
-                    o2.g_2.b.getClass();
-                    o2.z_2 nodeFactory = o2.f_2.b;
-                    // a0 comes first, then the S flag chooses between k(nodeFactory) and k0(); the
-                    // same a0, S, k or k0 sequence repeats for every node in this file.
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    // The setters run in a fixed order (measure policy, local map, composite key,
-                    // o2.f_2.g, then the materialized modifier), matching every other node in this
-                    // file.
-                    y0.q_2.C(o2.f_2.e, measurePolicy, composer);
-                    y0.q_2.C(o2.f_2.d, localMap, composer);
-                    Integer keyValue = compositeKey;
-                    y0.q_2.C(o2.f_2.f, keyValue, composer);
-                    y0.q_2.y(composer, o2.f_2.g);
-                    y0.q_2.C(o2.f_2.c, materialized, composer);
+                    // openNode opens the box and leaves it open until the p(true) below.
+                    openNode(composerImpl, composer, measurePolicy, modifier);
                     y0.n2_2 typographyLocal = v0.q4_2.a;
                     z2.n0_2 textStyle = ((v0.p4) ((y0.g0_2) composer).j(typographyLocal)).m;
                     // vip picks primaryColor, anything else secondaryColor; the text drawn is the
@@ -114,28 +94,15 @@
                     // with 18; the box below materializes it.
                     o1.p_2 background = w.b_2.m(q.n_2.e(fillWidth, new v1.c0_2(0L, 9187343241974906880L, colorList), null, 6), 18);
                     m2.r0 boxPolicy = w.l_2.d(o1.b_2.g, false);
-                    int boxKey = Long.hashCode(composerImpl.T);
-                    y0.l1_2 boxLocals = composerImpl.l();
-                    o1.p_2 boxModifier = o1.a_2.c(background, composer);
-                    o2.g_2.b.getClass();
+                    openNode(composerImpl, composer, boxPolicy, background);
+                    // The nested row and column open their nodes by hand with the same factory
+                    // and setters, because they set the composite key through e3.n_2.s.
                     o2.z_2 nodeFactory = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
                     o2.e_2 setMeasurePolicy = o2.f_2.e;
-                    y0.q_2.C(setMeasurePolicy, boxPolicy, composer);
                     o2.e_2 setLocals = o2.f_2.d;
-                    y0.q_2.C(setLocals, boxLocals, composer);
-                    Integer boxKeyValue = boxKey;
                     o2.e_2 setCompositeKey = o2.f_2.f;
-                    y0.q_2.C(setCompositeKey, boxKeyValue, composer);
                     o2.d_2 applyCompositeKey = o2.f_2.g;
-                    y0.q_2.y(composer, applyCompositeKey);
                     o2.e_2 setModifier = o2.f_2.c;
-                    y0.q_2.C(setModifier, boxModifier, composer);
                     // Inside the box a row with spacing 14 holds a weighted column and a badge
                     // surface; each nested node gets its own a0 and its own closing p(true).
                     w.d1_2 rowPolicy = w.c1_2.a(w.h_2.g(14), o1.b_2.q, composer, 54);
@@ -151,8 +118,8 @@
                     y0.q_2.C(setMeasurePolicy, rowPolicy, composer);
                     y0.q_2.C(setLocals, rowLocals, composer);
                     // One e3.n_2.s call takes the row's key together with the key setter and
-                    // o2.f_2.g, in place of the separate y0.q_2.C and y0.q_2.y calls the outer box
-                    // uses.
+                    // o2.f_2.g, in place of the separate y0.q_2.C and y0.q_2.y calls openNode
+                    // makes for the outer box.
                     e3.n_2.s(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
                     y0.q_2.C(setModifier, rowModifier, composer);
                     if (!(1.0F > 0.0)) {
@@ -240,23 +207,7 @@
                     long endColor = vip ? MembershipCard.accentColor : v1.s_2.b(0.42F, MembershipCard.primaryColor);
                     o1.p_2 background = q.n_2.e(fillSize, r5.f_2.f(ta.k_2.L(new v1.s_2[]{startSwatch, new v1.s_2(endColor)})), null, 6);
                     m2.r0 measurePolicy = w.l_2.d(o1.b_2.k, false);
-                    int compositeKey = Long.hashCode(composerImpl.T);
-                    y0.l1_2 localMap = composerImpl.l();
-                    o1.p_2 materialized = o1.a_2.c(background, composer);
-                    o2.g_2.b.getClass();
-                    o2.z_2 nodeFactory = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.C(o2.f_2.e, measurePolicy, composer);
-                    y0.q_2.C(o2.f_2.d, localMap, composer);
-                    Integer keyValue = compositeKey;
-                    y0.q_2.C(o2.f_2.f, keyValue, composer);
-                    y0.q_2.y(composer, o2.f_2.g);
-                    y0.q_2.C(o2.f_2.c, materialized, composer);
+                    openNode(composerImpl, composer, measurePolicy, background);
                     y0.n2_2 typographyLocal = v0.q4_2.a;
                     // Typography slot h, color v1.s_2.c and weight d3.k_2.m, with expiryDate as
                     // the text.
@@ -282,23 +233,7 @@
                     // 13, and its arrangement is w.h_2.e.
                     o1.p_2 paddedModifier = w.b_2.n(baseModifier, 16, 13);
                     w.d1_2 rowPolicy = w.c1_2.a(w.h_2.e, o1.b_2.q, composer, 54);
-                    int compositeKey = Long.hashCode(composerImpl.T);
-                    y0.l1_2 localMap = composerImpl.l();
-                    o1.p_2 materialized = o1.a_2.c(paddedModifier, composer);
-                    o2.g_2.b.getClass();
-                    o2.z_2 nodeFactory = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.C(o2.f_2.e, rowPolicy, composer);
-                    y0.q_2.C(o2.f_2.d, localMap, composer);
-                    Integer keyValue = compositeKey;
-                    y0.q_2.C(o2.f_2.f, keyValue, composer);
-                    y0.q_2.y(composer, o2.f_2.g);
-                    y0.q_2.C(o2.f_2.c, materialized, composer);
+                    openNode(composerImpl, composer, rowPolicy, paddedModifier);
                     // Only VIP shows the leading icon; the non-VIP branch calls W alone, and the
                     // p(false) after the if pairs with whichever W ran.
                     if (vip) {
@@ -375,6 +310,32 @@
     }
 
     /**
+     * Opens a layout node and leaves it open; the caller closes it with p(true). The composite key,
+     * local map and materialized modifier are taken first, then a0 comes, and the S flag chooses
+     * between k(nodeFactory) and k0(). The setters run in a fixed order: measure policy, local map,
+     * composite key, o2.f_2.g, then the materialized modifier.
+     */
+    private static void openNode(y0.g0_2 composerImpl, y0.k_2 composer, Object measurePolicy, o1.p_2 modifier) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        y0.l1_2 localMap = composerImpl.l();
+        o1.p_2 materialized = o1.a_2.c(modifier, composer);
+        o2.g_2.b.getClass();
+        o2.z_2 nodeFactory = o2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.C(o2.f_2.e, measurePolicy, composer);
+        y0.q_2.C(o2.f_2.d, localMap, composer);
+        Integer keyValue = compositeKey;
+        y0.q_2.C(o2.f_2.f, keyValue, composer);
+        y0.q_2.y(composer, o2.f_2.g);
+        y0.q_2.C(o2.f_2.c, materialized, composer);
+    }
+
+    /**
      * Sets variant 5, whose drawing is the default branch forwarding to MembershipLink.linkLabel.
      */
     public MembershipContent(boolean vip, String expiryDate, int marker) {
